While an upload-file task is being configured, a screen can follow its file error as it changes, but not which file is attached: the file id is a plain value that announces nothing. Choosing another file also leaves the error raised for the previous one in place until someone clears it separately.

Make the attached file observable, and let callers attach or remove a file in one step that also drops the outdated file error. Removing when no file is attached should change nothing. Existing reads and writes of `fileId` must keep behaving as they do now, as must copying a task and committing the copy.

The file id is the odd one out in this class. The name, the stop flag and the file error each sit in a `MutableStateFlow`, but `fileId` is a bare `var` initialised from `initialFileId`. A write to it is silent. Anything that displays the chosen file has to read the property again at the right moment, whereas it can simply collect `fileError`. That is awkward for an upload task, where the file is the main thing the user picks.

The second gap follows from the first. The id and the error about the file are two unrelated writes. Take a task with `fileId` 7 and `fileError` "x". After `task.fileId = 9`, the task holds id 9 and still reports "x", although that message was raised while file 7 was attached. The only remedy is for the caller to remember `setFileError(null)` as well. Since `hasErrors` merges error parts into one flag, a leftover file error probably keeps that flag raised too.

I want the id in its own state flow, `_fileId`, with a read-only view named `attachedFileId`. The name `fileError` already belongs to a flow here, so calling the new flow `fileId` would suit the class, but that name is taken by an `Int?` property that other code may read and assign. Changing its type would break such code. So `fileId` stays a mutable `Int?` and becomes a getter and setter over the flow's value, which also means there is only one place where the id lives.

I considered letting the `fileId` setter clear the error itself. That would fix the stale message for everyone at once, but it would also change what an ordinary assignment does today. The code that creates or updates a task group calls `setFileError(message)` on these tasks; if it or anything else assigns the id after setting an error, the error would vanish without notice. Plain assignment therefore stays plain, and the combined behaviour gets its own functions, `attachFile` and `detachFile`.

With the same starting point, `attachFile(9)` on a task holding 7 and "x" leaves `attachedFileId` at 9, `fileId` reading 9 and `fileError` at null. Attaching 7 again clears the error as well, which I think is right: the user has made the choice afresh, and validation can raise the message again if it still applies. In that case `attachedFileId` emits nothing, because a state flow skips equal values, and nothing about the id has changed.

Removing needs one more decision. With 7 and "x", `detachFile()` should give null and null, since the error belonged to the file that is gone. But a task with no file may carry an error precisely because the file is missing. If that task has `fileId` null and `fileError` "x", clearing the message on a removal that removes nothing would hide a live problem. So `detachFile` returns early when the id is already null, and the error stays until a file is attached or someone sets it otherwise.

The two writes in each function are separate state flow updates, so a collector watching both could briefly see the new id with the old error. I accept that. Joining the id and the error in one value would close the gap, but it would change the shape of `fileError`, which is already public, for a moment that settles immediately.

The configuration flow edits a `deepCopy` and then hands it to `takeChanges`, so both have to carry the id through the new flow. In `takeChanges` I read the id next to the other copied values and write it straight to `_fileId`, not through `attachFile`. The file error is a value to be taken over in its own right there, and a null id has to pass through as well. If the copy holds 9 and "y", the original ends with 9 and "y", as it does today; the difference is that collectors of the original's `attachedFileId` now see the 9.

In `deepCopy` the local `_fileId` reads from the state flow like its neighbours. The constructor still receives the id through `initialFileId`, so the copy starts with its own flow and later changes to it do not reach the source. The header comment also needs to name the file id among the state flows and mention what attaching and detaching do.

Tests should pin down the 7-to-9 replacement with its cleared error, removal of an attached file, and removal without a file keeping "x". They should also check that `task.fileId = 9` updates `attachedFileId` while leaving `fileError` alone, that attaching a file to a copy leaves the source's id untouched, and that `takeChanges` brings over both the id and whatever file error the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an upload-file task, with the name, stop-on-failure flag, target
- * path and file error each kept in its own state flow. hasErrors merges the error parts of three
- * of them into a single flag. validate hands the whole task to the injected validator. deepCopy
+ * path, file id and file error each kept in its own state flow. hasErrors merges the error parts
+ * of three of them into a single flag. attachFile and detachFile change the file and clear the
+ * error raised for the old one. validate hands the whole task to the injected validator. deepCopy
  * makes a detached snapshot, and takeChanges writes a snapshot's state back into the task with the
  * same uuid, so edits can be made on a copy and then committed.
  */
@@ -28,7 +29,23 @@
 
     override val _name = MutableStateFlow(ConfigurableTaskField(initialName))
     override val _stopTaskGroupOnFailure = MutableStateFlow(initialStopTaskGroupOnFailure)
-    var fileId = initialFileId
+
+    private val _fileId = MutableStateFlow(initialFileId)
+
+    /**
+     * The id of the attached file, or null while there is none, for screens that follow the choice.
+     */
+    val attachedFileId: StateFlow<Int?> = _fileId.asStateFlow()
+
+    /**
+     * Plain access to the same id. Writing it leaves fileError as it is; attachFile and detachFile
+     * take care of the error too.
+     */
+    var fileId: Int?
+        get() = _fileId.value
+        set(value) {
+            _fileId.value = value
+        }
 
     private val _fileError = MutableStateFlow<String?>(null)
     val fileError = _fileError.asStateFlow()
@@ -45,6 +62,26 @@
         _fileError.map { it != null },
         _targetFilePath.map { it.hasError }
     ) { array -> array.any { it } }
+
+    /**
+     * Attaching a file also clears the old file error, so an error never sticks to a file it wasn't
+     * raised for; for example, id 7 with error "x" becomes id 9 with no error.
+     */
+    fun attachFile(id: Int) {
+        _fileId.value = id
+        _fileError.value = null
+    }
+
+    /**
+     * Removes the attached file together with its error. Without a file nothing changes, so an
+     * error about the missing file stays in place.
+     */
+    fun detachFile() {
+        if (_fileId.value == null) return
+
+        _fileId.value = null
+        _fileError.value = null
+    }
 
     fun setFileError(value: String?) {
         _fileError.value = value
@@ -80,12 +117,14 @@
 
         val nameCopy = from._name.value.deepCopy()
         val stopOnFailCopy = from._stopTaskGroupOnFailure.value
+        val fileIdCopy = from._fileId.value
         val fileErrorCopy = from._fileError.value
         val targetFilePathCopy = from._targetFilePath.value.deepCopy()
 
         this._name.value = nameCopy
         this._stopTaskGroupOnFailure.value = stopOnFailCopy
-        this.fileId = from.fileId
+        // The id and the file error are taken over as they are, so attachFile is not used here.
+        this._fileId.value = fileIdCopy
         this._fileError.value = fileErrorCopy
         this._targetFilePath.value = targetFilePathCopy
     }
@@ -95,7 +134,7 @@
         val _stopOnFail = this._stopTaskGroupOnFailure.value
         val _fileError = this._fileError.value
         val _targetFilePath = this._targetFilePath.value
-        val _fileId = fileId
+        val _fileId = this._fileId.value
 
         // The constructor takes values only and starts with no errors, so the apply block restores
         // each saved error afterwards.
